The exposure tracing class repeats its own rules. The 50 ms scroll throttle is written out once for the scroll view and once for the app bar. The test for a view that has been rebound to other data, and the measuring of whether a view can be seen, are each spelled out in three loops with small differences in shape. A fix to one copy can easily miss the others. State each rule once, and make the loops easier to read. Which events are reported, when, and which entries are kept must not change; only the leftover contents of the scratch rectangle may differ.

There are three rules here, and each is written out more than once. The two listeners carry an identical throttle block: compare the current time with lastScrollTime, run exposure() if more than 50 ms have passed, then store the time again. The loops in exposure(), checkVisibleViews() and onRestart() each compare an entry's position string with the view's tag, and each empties visibleRect before asking for the local visible rectangle. None of this is wrong today. The trouble is that every rule has two or three homes, so keeping them in agreement depends on whoever touches one copy remembering the rest.

The throttle is the plainest case. The comment explaining that events are dropped rather than queued, and that the listeners throttle each other, sits only in the scroll view listener. Someone reading the app bar listener sees the same four lines without the explanation. I want one private method, throttledExposure(), that holds the condition and that explanation, with both listeners reduced to calling it.

The timing has to survive exactly. The comparison is strictly greater than 50, and the timestamp is taken after exposure() returns, not before. Suppose lastScrollTime is 1000. A scroll event at 1050 gives a difference of 50, which is not greater than 50, so nothing runs under the present lines or the new ones. An app bar event at 1051 gives 51, so exposure() runs and lastScrollTime is then set from a fresh clock reading. Because both listeners still use the same field, a check triggered by one still holds back the other.

The rebinding test is the second rule. All three loops ask whether getPositionStr() differs from the tag under POSITION_TAG_KEY, but exposure() and checkVisibleViews() ask it inside a null guard, while onRestart() folds the null check into the condition. I follow the onRestart() form in a helper called isStale, which takes the map entry and answers false when the view is null. That keeps the present treatment of null views: they are neither dropped nor reported.

Take an entry whose position string is "3" and whose view now carries the tag "7". Today every one of the loops removes it through the iterator and moves on without measuring. With isStale the answer is true, and the same removal and continue follow. If the tag is still "3", isStale is false and the loop goes on to its visibility question. A view with no tag at all also counts as stale, since equals on a string with a null argument is false, and that matches the present result. A null position string would fail with the same exception as before on a non-null view, so I neither hide nor move that case.

The third rule is the pairing of setEmpty() with getLocalVisibleRect(). At present the clearing stands at the top of each loop body, some lines away from the call it prepares for, and it runs even for entries that are never measured. A small isPartlyVisible method puts the two together, so nobody can add a measurement and forget the clearing, and the loops no longer mention the rectangle.

That has one side effect worth being honest about. When the last entry visited is stale, has a null view, or is detached in a loop that checks attachment first, the rectangle is currently left empty; afterwards it keeps whatever the previous measurement put there. These loops act only on the boolean result, so no decision here depends on the leftover. If code elsewhere reads visibleRect after a pass, it would notice, but that seems unlikely for a scratch object, and a quick search for such a reader is still worth doing.

It is tempting to go further and merge the visibility conditions as well, but they are deliberately not the same. exposure() asks only whether some part is visible before sending an entry back to waiting. checkVisibleViews() also requires the view to be attached and isShown() to be true. onRestart() requires attachment but not isShown(). One shared predicate would have to change at least one of these answers, and with it the events that get sent. So only the measurement is shared, and each loop keeps its own extra conditions in their current order.

I also considered a single loop taking a callback for the per-entry action. The loops differ in which map they walk, whether they remove after reporting, and where the entry goes next, so a callback would need access to the iterator and would be harder to follow than the loops themselves. Another option is to sweep stale entries in a separate pass before each loop, but that walks the map twice for little gain. Predicates called from the existing loops are the smaller step, and removal stays with the iterator that owns it.

Within exposure() I want to flatten the nesting too. It calls entry.getValue() again and again inside a null guard, whereas a local view variable reads better and matches the other loops. An entry that is not stale but has no visible part is still removed from exposedViews and put into unexposedViews, and checkVisibleViews() still runs after the loop. In checkVisibleViews() the existing null guard can stay, since it also protects the attachment and shown checks, and unwrapping it would mostly shift indentation.

Tests should pin behaviour, not the helpers. For the throttle, I would drive both listeners and confirm that an event within the window after the other listener's check does nothing, while a later one runs. For the loops, the useful cases are a rebound view being dropped from each map, an exposed view with no visible part going back to waiting, and a null view staying put.

The remaining case to hold on to is the difference on resume: a view that is attached and partly visible but not shown is still reported again by onRestart(), yet is not promoted by checkVisibleViews(). That is the distinction a later tidy-up would most easily erase, so a test for it is worth more than the others. The tracing singleton probably makes counting events awkward, in which case the map contents can at least confirm the promotions and removals.

@@ -53,13 +53,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Events inside the 50 ms window are dropped, not queued: after a check at t=0, an
-                // event at t=30 does nothing and one at t=60 runs. Both listeners share the
-                // timestamp, so they throttle each other.
-                if (System.currentTimeMillis() - lastScrollTime > 50) {
-                    exposure();
-                    lastScrollTime = System.currentTimeMillis();
-                }
+                throttledExposure();
             }
         });
     }
@@ -68,12 +62,21 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (System.currentTimeMillis() - lastScrollTime > 50) {
-                    exposure();
-                    lastScrollTime = System.currentTimeMillis();
-                }
+                throttledExposure();
             }
         });
+    }
+
+    /**
+     * Events inside the 50 ms window are dropped, not queued: after a check at t=0, an event at
+     * t=30 does nothing and one at t=60 runs. Both listeners share the timestamp, so they
+     * throttle each other.
+     */
+    private void throttledExposure() {
+        if (System.currentTimeMillis() - lastScrollTime > 50) {
+            exposure();
+            lastScrollTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -101,20 +104,16 @@
         Iterator<Map.Entry<HashTraceData, View>> iterator = exposedViews.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<HashTraceData, View> entry = iterator.next();
-            visibleRect.setEmpty();
-            if (entry.getValue() != null) {
-                // A different tag means the view now shows other data, and the entry is dropped
-                // from tracking. Entries whose view is null are left untouched.
-                if (!entry.getKey().getPositionStr().equals(entry.getValue().getTag(POSITION_TAG_KEY))) {
-                    iterator.remove();
-                    continue;
-                }
-                // getLocalVisibleRect returns false when no part of the view is visible; the entry
-                // then waits again and is reported on its next appearance.
-                if (!entry.getValue().getLocalVisibleRect(visibleRect)) {
-                    iterator.remove();
-                    unexposedViews.put(entry.getKey(), entry.getValue());
-                }
+            View view = entry.getValue();
+            if (isStale(entry)) {
+                iterator.remove();
+                continue;
+            }
+            // When no part of the view is visible, the entry waits again and is reported on its
+            // next appearance.
+            if (view != null && !isPartlyVisible(view)) {
+                iterator.remove();
+                unexposedViews.put(entry.getKey(), view);
             }
         }
         checkVisibleViews();
@@ -125,16 +124,15 @@
         Iterator<Map.Entry<HashTraceData, View>> iterator = unexposedViews.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<HashTraceData, View> entry = iterator.next();
-            visibleRect.setEmpty();
             View view = entry.getValue();
             if (view != null) {
-                if (!entry.getKey().getPositionStr().equals(view.getTag(POSITION_TAG_KEY))) {
+                if (isStale(entry)) {
                     iterator.remove();
                     continue;
                 }
                 // All three must hold: the view is attached, at least part of it lies in the
                 // visible area, and the view and all its ancestors are VISIBLE.
-                if (view.isAttachedToWindow() && view.getLocalVisibleRect(visibleRect) && view.isShown()) {
+                if (view.isAttachedToWindow() && isPartlyVisible(view) && view.isShown()) {
                     // 曝光打点
                     TraceHelper.INSTANCE.traceExposureEvent(entry.getKey());
                     iterator.remove();
@@ -152,13 +150,12 @@
         Iterator<Map.Entry<HashTraceData, View>> iterator = exposedViews.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<HashTraceData, View> entry = iterator.next();
-            visibleRect.setEmpty();
             View view = entry.getValue();
-            if (view != null && !entry.getKey().getPositionStr().equals(view.getTag(POSITION_TAG_KEY))) {
+            if (isStale(entry)) {
                 iterator.remove();
                 continue;
             }
-            if (view != null && view.isAttachedToWindow() && view.getLocalVisibleRect(visibleRect)) {
+            if (view != null && view.isAttachedToWindow() && isPartlyVisible(view)) {
                 TraceHelper.INSTANCE.traceExposureEvent(entry.getKey());
             }
 
@@ -178,4 +175,18 @@
         unexposedViews.clear();
         exposedViews.clear();
     }
+
+    /**
+     * A different tag means the view now shows other data, and the entry should be dropped from
+     * tracking. An entry whose view is null is never stale.
+     */
+    private boolean isStale(Map.Entry<HashTraceData, View> entry) {
+        View view = entry.getValue();
+        return view != null && !entry.getKey().getPositionStr().equals(view.getTag(POSITION_TAG_KEY));
+    }
+
+    private boolean isPartlyVisible(View view) {
+        visibleRect.setEmpty();
+        return view.getLocalVisibleRect(visibleRect);
+    }
 }
